In the full gift card layout, the vendor logo address is built by gluing the card's logo path straight onto the media upload base. A card with no logo therefore asks the image loader for an address ending in "null". A blank path asks for the bare upload folder. A path stored without a leading slash runs into the folder name, so that logo never appears. Rows for cards without a logo should show the launcher icon straight away, without a network request. Logos stored as relative paths should load whether or not they start with a slash.

Full rows are bound in the else branch of onBindViewHolder. It calls imageLoader.displayImage with the literal upload base plus giftCard.getVendor_logo(), and passes the result unchecked. Java string concatenation turns a null logo into the four characters "null". So a card whose vendor has no logo produces a request for the upload base followed directly by "null". An empty logo string produces a request for the upload base itself. Neither address names an image, yet the loader treats both as real URIs and tries each one over the network every time the row is bound.

The same concatenation also assumes the stored path always begins with a slash. If a path comes back as "logo.png" instead of "/logo.png", the URL becomes the base with "uploadslogo.png" as its last segment, and that file does not exist. The row then shows the loading placeholder indefinitely, because the options set showImageOnLoading and nothing else. A card that does have a logo ends up looking like one that doesn't, which is the worst part of the current behaviour.

The loading placeholder does hide the first two cases somewhat. With showImageOnLoading set to the launcher icon and no failure image configured, a failed request leaves the placeholder in place. That is why the bug is easy to miss. But the work is wasted on every bind, the failures are not cached, and the hidden case is indistinguishable from a legitimately missing logo.

My fix is to stop building the address inline and route the logo path through a small helper, buildLogoUrl. It returns null when the path is null or blank after trimming. Otherwise it prefixes a slash when the path lacks one and joins the result to the same upload base the code uses today. The base string stays exactly as it is, so every path that already starts with a slash and has no trailing whitespace maps to the same URL as before.

Returning null, rather than skipping the displayImage call altogether, matters because the views are recycled. If the bind branch simply did not call the loader for a logo-less card, the ImageView would keep whatever logo the previous card in that recycled row had loaded. Worse, an in-flight request for the previous card could still complete into it. Universal Image Loader handles an empty URI by cancelling any pending task for that view and then showing the empty-URI image. Passing null therefore both clears the old request and puts a known image in place.

For that to show the launcher icon instead of an empty view, the display options need showImageForEmptyUri as well as showImageOnLoading. Without the empty-URI image, the loader sets a null drawable, and the logo slot would go blank. That would look like a broken row and differ from how loading rows look today. Using R.drawable.ic_launcher for both keeps the visual language the adapter already has. I do not add a failure image, because the present behaviour on a failed load (the loading placeholder stays) is acceptable and outside this fix.

I considered guarding in the bind branch with an if on the logo and a direct setImageResource call. That spreads the URL rule across the binding code and skips the loader's own cancellation, so a stale request could still land on the recycled view. I also considered trusting the server to always send a leading slash, but the adapter is the only place that knows how the base and path meet, so it should make that join robust. Keeping the rule in one helper also gives a test a single method to exercise without inflating views.

Two examples show the difference. For a card whose getVendor_logo() returns null, the current code calls displayImage with the upload base followed by "null". The new code calls displayImage with null, and the row shows the launcher icon at once with no request. For a logo path of "acme.png", the current code requests the base with "uploadsacme.png" glued together. The new code requests the base followed by "/acme.png". A path of "/acme.png" gives the same URL under both versions.

There are a few edge cases. A path made only of spaces trims to empty and is treated as missing, which is better than requesting a URL ending in spaces. A path with surrounding whitespace but real content is trimmed before joining. I do not try to detect absolute URLs or collapse double slashes inside the path. Nothing in the current lines suggests the server sends those, and second-guessing them could change addresses that work today.

Nothing outside the full layout changes. The compact branch, the balance and vendor name texts, getItemViewType and the click handling stay as they are, and no public name is touched. The mode 1 caller that passes a null listener only ever gets full rows, so it now benefits from the placeholder behaviour without any change on its side. The mode 0 dialog never reaches the logo code.

Three comments need mending so they stay true. The constructor comment says logos show the launcher icon while they load, which is now only half the story, so it gains the missing-logo case. The comment above the displayImage call says the relative path is appended to the base; it now also explains that a card without a logo passes no address and why that clears recycled rows. The class header gains a sentence that full rows without a vendor logo show the launcher icon.

A test should pin buildLogoUrl. Null, an empty string and a whitespace-only string must return null. A path with a leading slash must yield the base immediately followed by that path, so existing data keeps its URL. A path without one must gain exactly one slash, and a path with surrounding spaces must be trimmed. A binding test, if the project has Robolectric or similar, could also check that a full row for a logo-less card ends up showing the launcher drawable.

@@ -4,6 +4,7 @@
  * logo, name, number and balance. Taps reach OnCardSelectedListener with the groupId given at
  * construction, passed back unchanged, and the row position. Balances go through
  * BalanceFormatter.twoDigitBehindDecimal and are prefixed with the card's currency symbol.
+ * Full rows for cards without a vendor logo show the launcher icon instead of requesting one.
  */
 package com.zaldalor.adapter;
 
@@ -58,12 +59,13 @@
         formatter = new BalanceFormatter();
 
         // Initialises the shared ImageLoader with the defaults for this context; logos show the
-        // launcher icon while they load.
+        // launcher icon while they load, and cards without a logo show it in place of one.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.ic_launcher)
+                .showImageForEmptyUri(R.drawable.ic_launcher)
                 .build();
 
         inflater = LayoutInflater.from(context);
@@ -103,8 +105,10 @@
         }
         else
         {
-            // The relative logo path is appended to the media upload base.
-            imageLoader.displayImage("https://media.example/Merchant/uploads"+giftCard.getVendor_logo(), ((FullGiftCardViewHolder)vHolder).logoView, imageOptions);
+            // The relative logo path is joined to the media upload base. A card without a logo
+            // passes no address, so the loader cancels any request left from the recycled row and
+            // shows the placeholder instead.
+            imageLoader.displayImage(buildLogoUrl(giftCard.getVendor_logo()), ((FullGiftCardViewHolder)vHolder).logoView, imageOptions);
             ((FullGiftCardViewHolder)vHolder).vendorNameText.setText(giftCard.getVendor_name());
             ((FullGiftCardViewHolder)vHolder).giftCardNoText.setText(giftCard.getGift_card_no());
             ((FullGiftCardViewHolder)vHolder).balanceText.setText(giftCard.getCurrency_symbol()+formatter.twoDigitBehindDecimal(giftCard.getBalance()));
@@ -124,6 +128,27 @@
             return viewMode;
 
         return -1;
+    }
+
+    /**
+     * Turns the vendor logo path of a card into the address handed to the image loader. The path
+     * is trimmed and joined to the media upload base with exactly one slash between them, whether
+     * or not it starts with one. A missing or blank path gives null, so the loader shows the
+     * placeholder instead of requesting an address that names no image.
+     */
+    String buildLogoUrl(String logoPath)
+    {
+        if(logoPath == null)
+            return null;
+
+        String path = logoPath.trim();
+        if(path.length() == 0)
+            return null;
+
+        if(!path.startsWith("/"))
+            path = "/" + path;
+
+        return "https://media.example/Merchant/uploads" + path;
     }
 
     /**
